`InputFieldColors` is meant to let each state color fall back to the default color, but this only works when the argument is left out. If a caller passes `Color.Unspecified` for a state, for example from an optional theme value, that state stays unspecified even though a default color was given. An unspecified state color should count as not set and resolve to the default, whether it is omitted or passed explicitly. Instances whose resolved colors match should therefore be equal. Every other input must give the same colors as today. The comments should say that a deliberately invisible state needs `Color.Transparent`.

The fallback in `InputFieldColors` exists only as constructor default values: `focusedColor: Color = defaultColor`, and the same for the other five states. Kotlin evaluates a default value only when the caller omits the argument. As soon as a caller supplies any value for a state, that value is stored as it is, including `Color.Unspecified`. The header comment promises that each state color falls back to the default color, so the promise holds for omitted arguments but not for a color that is present and unset.

This matters because `Color.Unspecified` is the Compose convention for "no color was chosen". A wrapper that takes an optional `errorColor` and forwards it has no other natural value to send when its own caller chose nothing. Take `InputFieldColors(defaultColor = Color.Red, errorColor = Color.Unspecified)`. Under the present constructor `focusedColor` is red, because it was omitted, while `errorColor` is `Color.Unspecified`. With the fallback applied to the value, both are red. What the field draws today in the error state depends on the composable that reads the color, but it is probably not the red that the caller set as the default.

The rule has to live where the value is stored, not in the parameter defaults. I make the six state parameters plain constructor parameters and declare properties of the same names in the class body, each initialised with `takeOrElse { defaultColor }`. That function comes from the Compose graphics package that already supplies `Color`, and it returns the receiver when it is specified and the block's result otherwise. The parameter defaults then become `Color.Unspecified`, so an omitted argument and an explicitly unspecified one go through the same path and cannot drift apart.

I could instead resolve the color at the point of reading. There is an extension, `InputFieldColors.colorFor`, that would be a candidate. However, anyone who reads `errorColor` directly would still get the unspecified value, and two objects that behave the same would still compare as different. Resolving at construction covers every reader at once and keeps the fields as read-only vals, which the `@Immutable` marker relies on.

The constructor stays source compatible. Parameter names, order and types are unchanged, every parameter still has a default, and the properties keep their names and types. The input field styles build their colors through this constructor, and some of them call `InputFieldColors()` with no arguments. That call still yields seven unspecified colors: `defaultColor` is unspecified, so each fallback returns `Color.Unspecified` again. Likewise `InputFieldColors(errorColor = Color.Red)` gives a red `errorColor` and leaves the other six colors unspecified, both now and afterwards.

One group of callers does see a difference: anyone who passes `Color.Unspecified` for a state together with a specified default, in order to switch that state off. They will now get the default. `Color.Transparent` is the right way to ask for a state that paints nothing. It is a specified color, so `takeOrElse` leaves it alone. I put this in the class comment, and the arguments used by the existing styles still have to be checked for such a case.

Equality follows from the stored values. Today `InputFieldColors(Color.Red)` and `InputFieldColors(Color.Red, focusedColor = Color.Unspecified)` differ in `focusedColor`. Afterwards both hold red there and are equal, which is correct because no reader can tell them apart. The comparison code needs no change, since it reads the properties, but its comment should say that resolved colors are compared. Inside the initialisers the name on the right-hand side refers to the constructor parameter rather than to the property, and that deserves a short comment because the line looks self-referential.

A test should pin down the fallback for each of the six states separately, because a copy-paste slip in a single initialiser would otherwise go unnoticed. For each state it passes `Color.Unspecified` with a red default and expects red, then passes a different specified color and expects that color back. Further cases should check that `Color.Transparent` survives with a red default, that the no-argument constructor still gives unspecified colors, and that the omitted and explicitly unspecified forms are equal with equal hash codes.

@@ -1,31 +1,48 @@
 /*
- * Holds one color for each input-field state. Each state color falls back to the default color,
- * and the default falls back to Color.Unspecified, so InputFieldColors() holds seven unspecified
- * colors. Equality, hashing and the text form are written by hand over all seven fields.
+ * Holds one color for each input-field state. A state color that is omitted or passed as
+ * Color.Unspecified resolves to the default color, and the default falls back to
+ * Color.Unspecified, so InputFieldColors() holds seven unspecified colors. Equality, hashing and
+ * the text form are written by hand over all seven resolved fields.
  */
 package ru.belnolor.design_system.compose.text_input
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * All seven fields are read-only vals fixed at construction, which fits the Compose immutability
  * marker. For example, InputFieldColors(defaultColor = a, errorColor = b) leaves the focused,
  * in-progress, filled, disabled and loading colors equal to a.
+ *
+ * Color.Unspecified means "not set" for a state, so passing it explicitly gives the same result
+ * as leaving the argument out. A state that should deliberately paint nothing has to be given
+ * Color.Transparent, which is a specified color and is kept as it is.
  */
 @Immutable
 class InputFieldColors(
     val defaultColor: Color = Color.Unspecified,
-    val focusedColor: Color = defaultColor,
-    val inProgressColor: Color = defaultColor,
-    val filledColor: Color = defaultColor,
-    val disabledColor: Color = defaultColor,
-    val loadingColor: Color = defaultColor,
-    val errorColor: Color = defaultColor,
+    focusedColor: Color = Color.Unspecified,
+    inProgressColor: Color = Color.Unspecified,
+    filledColor: Color = Color.Unspecified,
+    disabledColor: Color = Color.Unspecified,
+    loadingColor: Color = Color.Unspecified,
+    errorColor: Color = Color.Unspecified,
 ) {
+
+    // Each initializer reads the constructor parameter of the same name, not the property itself,
+    // and replaces an unspecified value with the default color.
+    val focusedColor: Color = focusedColor.takeOrElse { defaultColor }
+    val inProgressColor: Color = inProgressColor.takeOrElse { defaultColor }
+    val filledColor: Color = filledColor.takeOrElse { defaultColor }
+    val disabledColor: Color = disabledColor.takeOrElse { defaultColor }
+    val loadingColor: Color = loadingColor.takeOrElse { defaultColor }
+    val errorColor: Color = errorColor.takeOrElse { defaultColor }
 
     /**
      * Two instances are equal only when all seven colors match, checked in declaration order.
+     * The resolved colors are compared, so a state that was omitted equals the same state passed
+     * as Color.Unspecified.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
